The six menu cards and their buttons each get their click listener by a separate, hand-numbered statement, twelve in all. A mistyped code would silently open the wrong entry. State the numbering rule once, keeping every card and button code as it is today.

Each entry on this screen is a card and a button, and each of the twelve views gets its own setOnClickListener statement with a literal code. The cards l1 to l6 take 0 to 5 and the buttons btn1 to btn6 take 1 to 6. The only thing that varies is the view and the number, and the number follows from the position. The relation between the two sequences lives only in a comment, so nothing in the code holds them together: a copied statement with a stale number still compiles and gives a view the wrong code.

I put the cards and the buttons into two local arrays in the same order and walk them with one index. The card takes i and the button takes i + 1, which turns the offset into code. A small helper taking a card, a button and a number would also work, but it would still need six calls with six literals. The l1 to l6 and btn1 to btn6 fields are public, so I leave them and their findViewById assignments alone and build the arrays from them. That has to happen after the last assignment, because an array filled earlier would hold nulls.

For the third entry, the present lines give l3 code 2 and btn3 code 3; in the loop i is 2, so l3 gets 2 and btn3 gets 3. At the upper end i is 5, giving l6 code 5 and btn6 code 6. Listeners are now attached pair by pair instead of all cards first, which makes no difference since each view receives exactly one here. The back arrow keeps code 0, and its comment should now point at the loop as the place where the buttons skip that value.

The loop is bounded by cards.length, so the arrays must stay equally long: a card without a button would fail with an index error, and an extra button would get no listener. The comment above the arrays therefore says that a seventh pair goes into both. A test should pin the first and last pairs, 0 with 1 and 5 with 6, plus code 0 on the back arrow.

@@ -59,7 +59,7 @@
         // with GONE.
         searchbutton.setVisibility(View.INVISIBLE);
         toolbar_title.setText("கோலத்தின் சிறப்புகள்");
-        // Code 0 goes to the back arrow, which is why the buttons below start at 1.
+        // Code 0 goes to the back arrow, which is why the loop below gives the buttons i + 1.
         backarrow.setOnClickListener(new KolamClickListener(this, 0));
         l1 = findViewById(R.id.l1);
         l2 = findViewById(R.id.l2);
@@ -75,19 +75,13 @@
         btn6 = findViewById(R.id.kolam_sirappu6);
 
         // Card codes run one below the button codes: l1 uses 0 while btn1 uses 1, so a seventh
-        // card and button would take 6 and 7.
-        l1.setOnClickListener(new CardClickListener(this, 0));
-        l2.setOnClickListener(new CardClickListener(this, 1));
-        l3.setOnClickListener(new CardClickListener(this, 2));
-        l4.setOnClickListener(new CardClickListener(this, 3));
-        l5.setOnClickListener(new CardClickListener(this, 4));
-        l6.setOnClickListener(new CardClickListener(this, 5));
-        btn1.setOnClickListener(new KolamClickListener(this, 1));
-        btn2.setOnClickListener(new KolamClickListener(this, 2));
-        btn3.setOnClickListener(new KolamClickListener(this, 3));
-        btn4.setOnClickListener(new KolamClickListener(this, 4));
-        btn5.setOnClickListener(new KolamClickListener(this, 5));
-        btn6.setOnClickListener(new KolamClickListener(this, 6));
+        // card and button would take 6 and 7 when appended to both arrays.
+        CardView[] cards = {l1, l2, l3, l4, l5, l6};
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new CardClickListener(this, i));
+            buttons[i].setOnClickListener(new KolamClickListener(this, i + 1));
+        }
     }
 
     /**
